The hazard form helper always types the same description, so a test that creates a hazard through it cannot tell its own description from any other test's. No case creates a draft with its own description and checks it on reopening. Let a test choose the description, leave existing callers as they are, and cover that a saved draft reopens with the title and description entered.

`newHazardForm` takes the title from its caller but writes the literal "Reported from the form" into `descEditText`. Every hazard built through it therefore carries the same description. If a test read that text back, it would prove little: a form that showed the description of another hazard made by the same helper would look correct. The title does not have this problem, because each caller already picks its own.

The smallest useful option is a third parameter, `description`, whose default is the present literal. With the default, a call such as `newHazardForm(home, "Blocked stairwell door")` still puts "Reported from the form" into the field. Passing "Water pools by the lift after rain." as the third argument puts that sentence there instead; today no argument can do that. I prefer this to having a test overwrite `descEditText` after the helper returns, because the helper's job is to fill the first step, and by then it has already worked through the later fields. The function is internal and may be used by other tests in the module, so its two-argument form has to keep compiling and keep typing the same text. I leave the hazard type and the organisational structure fixed, since the new case has no need to vary them.

The option needs a test that depends on it. The new case fills the form with the title "Wet floor by lift" and its own description, then moves one step forward. Going forward before backing out matters because the form probably takes over the field values when it changes step, and it also gives the main looper a chance to run. Two backs should then return to the first step and raise the confirm dialog, whose OK button saves the draft. The test waits for `form.isFinishing` before it resumes Home, so it does not look for the draft while the form is still open.

Finding the draft needs some care. The register may hold more rows than the list has attached, so searching only the attached children could miss it. I look up the index in `HazardsAdapter`, scroll to it and ask for its view holder. The index is -1 while the draft has not arrived. In that case the lookup returns null without scrolling, and `until` polls again. The edit button gets the same treatment: the test waits until it is visible before clicking it.

The last two checks are what the case pins down. The reopened form must show the chosen title, which also tells the test that loading has finished, and then exactly the chosen description. If the draft lost its description, or came back with the helper's default text, the final assertion would fail. The comment at the head of the tests goes through the cases one by one, so it gets a sentence for this one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hazard screens, each starting from a signed-in, synced login. They open
  * Home's hazards area or My STEMS and follow each started intent into the details, form and My
  * hazards activities. One test checks the details and form show a seeded hazard, and one that
- * swiping archives a draft but not an approved hazard. One submits a reopened draft with actions
+ * swiping archives a draft but not an approved hazard. One checks that a draft saved from the form
+ * reopens with its title and description. One submits a reopened draft with actions
  * and a camera photo, running SubmitHazardService by hand, and checks the result both through
  * HazardApi and in the local store. newHazardForm fills a new form's first step and is internal so
  * other tests in the module can reuse it.
@@ -149,6 +150,43 @@
         until { titles() == after }
     }
 
+    // A draft saved from the form and reopened from the register fills the form with the title and
+    // description it was given.
+    @Test
+    fun aSavedDraftReopensWithItsTitleAndDescription() {
+        StandInServer.signIn("liam.carter@harbour.example")
+        koinGet<SyncManager>().syncAll(true).await()
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeController.get()
+        val title = "Wet floor by lift"
+        val description = "Water pools by the lift after rain."
+        val form = newHazardForm(home, title, description)
+        form.findViewById<View>(R.id.nextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first back returns to the first step, the second raises the confirm dialog.
+        repeat(2) { form.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+        (form.supportFragmentManager.findFragmentByTag("ConfirmDialogFragmentIdentifier") as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.okButton).performClick()
+        until { form.isFinishing }
+
+        homeController.pause().resume()
+        val list = home.findViewById<RecyclerView>(R.id.hazardsList)
+        // Null until the adapter holds the draft and the list has bound a holder for it.
+        val row = {
+            val adapter = list.adapter as HazardsAdapter
+            val at = (0 until adapter.itemCount).indexOfFirst { adapter.getHazard(it)!!.title == title }
+            if (at < 0) null else { list.scrollToPosition(at); list.findViewHolderForAdapterPosition(at) }
+        }
+        until { row() != null }
+        row()!!.itemView.performClick()
+        val details = open(HazardDetailsActivity::class.java, shadowOf(home).nextStartedActivity)
+        until { details.findViewById<View>(R.id.editHazardFab).visibility == View.VISIBLE }
+        details.findViewById<View>(R.id.editHazardFab).performClick()
+        val reopened = open(HazardFormActivity::class.java, shadowOf(details).nextStartedActivity)
+        until { reopened.text(R.id.titleEditText) == title }
+        assertEquals(description, reopened.text(R.id.descEditText))
+    }
+
     // A draft saved with a follow-up action and a camera photo, reopened from the register, given a
     // second action and submitted online, reaches the server with its actions and photo and is stored as a Submitted
     // copy with them.
@@ -231,7 +269,7 @@
 }
 
 /** Opens the hazard form from the hazards area and fills its first step as a user does. */
-internal fun newHazardForm(home: HomeActivity, title: String): HazardFormActivity {
+internal fun newHazardForm(home: HomeActivity, title: String, description: String = "Reported from the form"): HazardFormActivity {
     home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menuHazards, 0)
     // The new-hazard button is polled for because the hazards screen may not be laid out right
     // after the menu action.
@@ -239,7 +277,7 @@
     home.findViewById<View>(R.id.fabNewHazard).performClick()
     val form = open(HazardFormActivity::class.java, shadowOf(home).nextStartedActivity)
     form.findViewById<TextView>(R.id.titleEditText).text = title
-    form.findViewById<TextView>(R.id.descEditText).text = "Reported from the form"
+    form.findViewById<TextView>(R.id.descEditText).text = description
     // the org structure, as the tree's dialog reports the pick
     form.findViewById<TreeViewSelector>(R.id.organisationalStructureTreeSelector)
         .onTreeNodeSelected(TreeSelection("os-101-2", "Barangaroo Tower Site", "Harbour Constructions / Sydney Region / Barangaroo Tower Site"))
